Photos taken in portrait with many phone cameras come out sideways (or upside down) after cropping. The camera stores the pixels in sensor orientation and records the real orientation only in the JPEG's EXIF data. The crop screen ignores that tag. The preview and the saved head image are therefore rotated, and for non-square aspect ratios the cropped region is chosen along the wrong axis. The picture should be shown and saved upright, as the gallery shows it, before the aspectX:aspectY area is picked. Images without orientation data must behave exactly as today.

Today `clip` works in two steps. It first decodes the bounds and picks a power-of-two `inSampleSize`. It then decodes the file and cuts the largest centred `ax:ay` rectangle out of the raw bitmap with `Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch)`. `BitmapFactory` never applies the EXIF orientation tag, so `src` holds the pixels as the sensor wrote them. A portrait shot from a typical phone is stored landscape with orientation 6 (rotate 90). The crop, the `ImageView` preview and the JPEG written in `onClick` all inherit that sideways layout. The callers all ask for 1:1 head images from user-chosen or camera pictures, so this shows up as a rotated avatar.

Take a 4000x3000 file tagged ROTATE_90. The sampling loop checks 4000/2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000/4 = 1000 and stops. The decoded bitmap is 2000x1500. For 1:1 the current code computes ch = 2000, which exceeds 1500, so ch = 1500 and cw = 1500, cropped at x = 250, y = 0: a sideways square. With the orientation applied first, the bitmap becomes 1500x2000. Then cw = 1500, ch = 1500, x = 0, y = 250: the same square, but upright.

For a non-square ratio the region itself is wrong, not just its rotation. With aspectX 3 and aspectY 4 on the raw 2000x1500, ch = 2666 is too tall, so the crop shrinks to 1125x1500. On the upright 1500x2000, ch = 1500*4/3 = 2000 fits, so the whole picture is kept.

The fix is to read the orientation with the platform `android.media.ExifInterface` and turn `src` upright before the crop arithmetic runs. Then `w`, `h` and the centring all refer to the image as the user sees it. I could instead rotate the already-cropped `clipped` bitmap. That would be correct only for 1:1 and would still pick the wrong axis for other ratios, so the transform belongs right after decoding.

The sampling loop needs no change. It works on `Math.max(opt.outWidth, opt.outHeight)`, which a 90° rotation does not alter, so the "under 2560 px" comment stays true.

All eight EXIF orientations are handled, not only the three rotations. Mirror variants are rare but cheap to cover. Horizontal and vertical flips become a negative scale. Transpose is a 90° rotation followed by a horizontal flip, and transverse is a -90° rotation followed by a horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return `src` unchanged, so files without EXIF data (PNGs, screenshots) behave exactly as now.

The `ExifInterface(String)` constructor throws `IOException` when the file cannot be read. In that case I treat the orientation as normal. The decode has already succeeded by that point, and losing the picture over missing metadata would be worse than the old behaviour. The rotation goes through `Bitmap.createBitmap(src, 0, 0, w, h, m, true)`. When that returns a new bitmap, I recycle the original. Holding two near-2560 px bitmaps at once while the crop creates a third is an easy way to run short of memory on older devices. The crop call afterwards is unchanged. The class comment also needs to say the image is made upright before the aspect area is chosen.

Nothing changes for callers. The extras, the output JPEG format and quality, and the `RECEIVE_CLIP_HEADIMG` broadcast stay the same. A test should write a landscape JPEG carrying an orientation-6 tag and launch the activity with aspectX 3 and aspectY 4. The saved output should then be taller than it is wide, with the full upright width. A second case with no tag should produce the same dimensions as before. Whether Robolectric's shadows return real EXIF values from a file still has to be checked. If they do not, the orientation helper can be tested on its own with a plain bitmap.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Crops the input image to aspectX:aspectY (centred, the largest such area), shows it, and on
- * confirm writes it as JPEG to outputPath and sends RECEIVE_CLIP_HEADIMG.
+ * Turns the input image upright according to its EXIF orientation, crops it to aspectX:aspectY
+ * (centred, the largest such area), shows it, and on confirm writes it as JPEG to outputPath and
+ * sends RECEIVE_CLIP_HEADIMG.
  */
 public class Clipimage extends Activity implements View.OnClickListener {
     private static final String KEY_ASPECT_X = "aspectX";
@@ -90,6 +94,8 @@
         if (src == null) {
             return null;
         }
+        // Cameras store sensor-oriented pixels and record the real orientation only in EXIF.
+        src = applyOrientation(src, readOrientation(path));
         int w = src.getWidth(), h = src.getHeight();
         int cw = w, ch = (int) ((long) w * ay / ax);
         if (ch > h) {
@@ -97,6 +103,50 @@
             cw = (int) ((long) h * ax / ay);
         }
         return Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (out != src) {
+            src.recycle();
+        }
+        return out;
     }
 
     @Override
